The hover and focus handling in JButtonEx is harder to read than the rules it carries out. Each of the three mouse handlers tests for a flat button on its own and casts the event source back to the button. The focus check tests for null where the answer is already settled, and the key binding code spreads one decision over nested conditions. Please simplify this so that each rule is stated once. Hover borders, key handling and input verifier behaviour must stay exactly as they are, and no caller or subclass should need to change.

The three mouse handlers share one rule: the hover border belongs to flat buttons only. Today each of them opens with the same test on m_bFlat, returns early, casts event.getSource() to JButtonEx and only then calls setBorderPainted. The part that differs is a single argument, plus the isEnabled test when the mouse enters. Anyone who changes the rule has to find and alter three copies, and missing one would leave a border that shows on entering but does not hide properly on leaving or releasing.

I want that rule in one private method that takes the wanted border state and does nothing unless the button is flat. Entering then asks for a painted border if the button is enabled, while leaving and releasing ask for an unpainted one. Merging the whole of mouseExited and mouseReleased would save little more, since two short calls read clearly. I also don't route setFlat through the new method: when flat is turned off, setFlat must switch painting back on, and a method that ignores non-flat buttons would skip exactly that case.

The cast goes away as well. The listener is an inner class that the button registers on itself, so the source of an event it receives is normally the enclosing button, and calling the button's own methods reaches the same object. The only difference would come from an event handed to this button with some other component as its source. The present code would then alter that other button, or fail on the cast if it were no JButtonEx. I know of nothing that depends on this, and acting on the button that owns the flat flag is the sounder reading.

Take a flat, enabled button. Entering it today passes the flat test and the enabled test and calls setBorderPainted(true); afterwards it passes isEnabled and then the flat test inside the new method, with the same call at the end. If the button is flat but disabled, neither version calls anything on entry. For a non-flat button, leaving returns early today and falls through the method's condition afterwards, so its border state is untouched both times. On entry the enabled test now comes before the flat test, which does not matter because isEnabled only reads state.

In canGrabFocus the test for a null focus owner stands next to an instanceof test that is already false for null. The cast result is then tested for null again, although a value that has passed instanceof cannot be null. Both tests can go, and the verifier logic moves one level out. With no focus owner, theFocusOwner is null, the outer condition is false before and after, and no verifier is asked. With a text field whose verifier answers false from shouldYieldFocus, both forms return false. The test on theVerifier itself has to stay, because a component without a verifier is perfectly ordinary.

The key binding code asks whether the command has an action and then, nested inside, whether focus can be taken. Nothing happens between the two, so one condition says the same. The order matters here: canGrabFocus may run the focus owner's verifier, which can have side effects of its own, so it must remain the last operand. A key with no bound command, or a command with no action, then still never reaches the verifier.

Callers are not affected. Toolbar code calls setFlat on these buttons, and BookLabel extends the class and overrides processMouseEvent and paintComponent; none of those signatures move, and a private method cannot clash with anything a subclass declares. I leave the window lookup just above the focus test alone, including its failure when the button sits in no window, because changing that would be a change in behaviour.

A test should pin the border state after entering, leaving and releasing, for a flat button and for a non-flat one, with the disabled flat button as a further case on entry. For the focus side, a counting verifier would be useful: it should be asked once for a key with a bound action and not at all for an unbound key, and a refusal should leave the key unhandled.

@@ -84,34 +84,19 @@
 			// Hovering shows the border only on enabled flat buttons. Non-flat buttons ignore all
 			// three events.
 			public void mouseEntered(MouseEvent event) {
-				if (!m_bFlat) {
-					return;
-				}
-
-				JButtonEx theButton = (JButtonEx)event.getSource();
-				if (theButton.isEnabled()) {
-					theButton.setBorderPainted(true);
+				if (isEnabled()) {
+					setFlatBorderPainted(true);
 				}
 			}
 
 			// Leaving or releasing hides the border even while the button has focus. The next
 			// paint sets it again from the focus state.
 			public void mouseExited(MouseEvent event) {
-				if (!m_bFlat) {
-					return;
-				}
-
-				JButtonEx theButton = (JButtonEx)event.getSource();
-				theButton.setBorderPainted(false);
+				setFlatBorderPainted(false);
 			}
 
 			public void mouseReleased(MouseEvent event) {
-				if (!m_bFlat) {
-					return;
-				}
-
-				JButtonEx theButton = (JButtonEx)event.getSource();
-				theButton.setBorderPainted(false);
+				setFlatBorderPainted(false);
 			}
 		});
 	}
@@ -160,6 +145,16 @@
 		setBorderPainted(!m_bFlat || hasFocus());
 	}
 
+	/**
+	 * Show or hide the border of a flat button. A button that is not flat is left as it is.
+	 * @param bPainted boolean flag indicating whether the border is painted.
+	 */
+	private void setFlatBorderPainted(boolean bPainted) {
+		if (m_bFlat) {
+			setBorderPainted(bPainted);
+		}
+	}
+
 	
 	/**
 	 * Only the press is dropped and other mouse events still pass, so a refused press never arms
@@ -183,11 +178,9 @@
 
 		if ((theInputMap != null) && (theActionMap != null) && isEnabled()) {
 			Object theCommand = theInputMap.get(ks);
-			if ((theCommand != null) && (theActionMap.get(theCommand) != null)) {
-				// only process the key if focus can be taken from the current owner
-				if (canGrabFocus()) {
-					return super.processKeyBinding(ks, e, condition, pressed);
-				}
+			// only process the key if focus can be taken from the current owner
+			if ((theCommand != null) && (theActionMap.get(theCommand) != null) && canGrabFocus()) {
+				return super.processKeyBinding(ks, e, condition, pressed);
 			}
 		}
 		return false;
@@ -200,13 +193,11 @@
 	public boolean canGrabFocus() {
 		if (isEnabled() && !hasFocus() && getVerifyInputWhenFocusTarget()) {
 			Component theFocusOwner = SwingUtilities.windowForComponent(this).getFocusOwner();
-			if (theFocusOwner != null && theFocusOwner instanceof JComponent) {
+			if (theFocusOwner instanceof JComponent) {
 				JComponent theOwner = (JComponent)theFocusOwner;
-				if (theOwner != null) {
-					InputVerifier theVerifier = theOwner.getInputVerifier();
-					if (theVerifier != null && !theVerifier.shouldYieldFocus(theOwner)) {
-						return false;
-					}
+				InputVerifier theVerifier = theOwner.getInputVerifier();
+				if (theVerifier != null && !theVerifier.shouldYieldFocus(theOwner)) {
+					return false;
 				}
 			}
 		}
